The family list on the manage page is fragile when it reloads. A failed reload empties the list even though the families were fine a moment before. When the pager and a swipe start loads that overlap, whichever reply arrives last wins, even if it is the older one. A rename or delete made while a load is still outstanding can be undone by that load's reply. A newly created family can appear twice. The very first load shows no progress. A recreated fragment starts empty.

The list should always show the newest good data, and the user should see that a load is running.

Today `loadHouses` clears `houses` in `onResponse` before the base callback handles the reply. It then stops the pull spinner and notifies the adapter. Clearing happens on every reply, not just on successful ones. If the server answers with an error, `onError` shows a toast, but the list has already been emptied and stays empty until the next successful load. Say the list holds families with ids 5 and 7 and a swipe-triggered reload gets an error back. The user sees the toast and an empty list, and nothing is wrong with those two families.

Loads can overlap. `onPrepareLoad` calls `loadHouses` each time the pager asks, and the swipe listener calls the same method. Every callback clears and refills the shared list, and every `onResponse` stops the spinner. Suppose load one starts from the pager and load two from a swipe. If load two answers with ids 5, 7 and 9 and then load one answers with only 5 and 7, the list ends at 5 and 7. That is older data than the user already saw. Also, load one's reply stops the spinner while load two is still running.

I want to number the requests. A counter is incremented in `loadHouses`, and each callback captures its own number. Only a callback whose number still matches the counter may touch the list, the toast or the progress indicators. I prefer this to refusing new loads while one runs. A swipe is an explicit request for fresh data, and the newest request reflects it best. In the example above, load one's reply is now ignored and the list stays at 5, 7 and 9. A stale error no longer produces a toast either, because the user has already asked again.

To keep families through a failure, the clearing moves from `onResponse` into `onSuccess`. The base handler processes the reply, and `onSuccess` is where a reply is known to be good. A null or empty array still empties the list, as it does now. An error leaves 5 and 7 in place and shows the toast. `onResponse` still stops the indicators and refreshes the adapter for the current request.

The `ProgressBar` with id `img_load` is looked up in `bindViews` and never used. The pull spinner is started only when `refreshLayout.isLayoutRequested()` is false. On the first load, which runs just after the view is built, a layout pass is probably still pending, so the user likely sees no progress at all. I keep the bar in a field and keep a flag that records whether any reply has filled the list. While nothing has been loaded, the list is empty and the user has not swiped, the first load shows the centre bar. Otherwise it uses the pull spinner with the same layout-pending check as before. When the pull spinner is chosen, the centre bar is hidden so the two never show together. Hiding the progress hides the bar and stops the spinner.

The bar's visibility in the layout is set there, and I do not want to depend on it. So `bindViews` hides it first. If a load is still outstanding when the view is rebuilt, `bindViews` shows the progress again through the same method. That covers a view destroyed and recreated while the fragment keeps its fields.

Local edits race with loads as well. `onActivityResult` edits the list in place for result codes 1, 2 and 3. A load sent before the user renamed a family probably still carries the old name, and its reply would replace the renamed entry. When a result actually changes the list and a load is outstanding, I start a fresh load. That load raises the counter, so the older reply becomes stale and is dropped. The new reply comes from after the change and agrees with it. If nothing is loading, the local edit stands alone as today.

For result code 1 the current code always appends. If a reply has already brought in a family with the same id, that family shows twice, and the item positions still map straight into `houses`, so both rows open the same family. I add a search that returns the position of the first entry with a matching id, or -1. A created family with no match is appended. A match is replaced by the returned object. `findHouse` is rebuilt on top of this search and keeps its contract: it returns the list's own instance, or the argument when no id matches. So the rename and delete branches behave exactly as their comments say.

To decide whether a result changed anything, I use the values that are already there. A rename changed the list only when `findHouse` returned a list instance, that is, something other than the argument. For a delete I use the boolean returned by `houses.remove`. A create always changes the list. Any other result code still just redraws, and the settings screen still opens after a create.

When the fragment itself is recreated, `houses` starts as a new empty list. The user then sees nothing, or now the first-load bar, until the server answers. `Family` is read with `getSerializableExtra`, so it is serializable. I save the list and the loaded flag in `onSaveInstanceState`. When `onCreateView` first creates the list, it refills it from saved state, so a recreated page shows the last families while `onPrepareLoad` fetches again. The saved keys belong only to this fragment's instance state and touch no server format. The list is still created once and never reassigned, so the adapter keeps seeing the same instance. I update the field and `onCreateView` comments to say that.

There are edge cases. `loading` becomes true when a request starts and false only when the current one gets `onResponse`. If the base class never calls `onResponse` for a request that fails to connect, the flag stays set and spinners behave as they do today. The only extra effect is that a local change triggers one more load, and that is harmless. A swipe while the centre bar is visible goes down the spinner path and hides the bar, so only one indicator shows.

The fragment is still created with a plain constructor. I change no public member, and the request code and result codes stay as the activities return them.

A test should cover several points. An error reply keeps existing entries and still shows the toast. A success reply replaces the entries, and a null array empties them. With two overlapping loads, only the later request's reply changes the list and stops the spinner. A result code 1 whose id is already present leaves one entry. A rename during an outstanding load triggers a new load whose reply is applied. Saved state refills the list after recreation.

@@ -36,9 +36,9 @@
 public class ManageFragment extends BasePagerFragment
 {
 	/**
-	 * Shared with the adapter by reference. It is created once in onCreateView and afterwards only
-	 * cleared or edited in place, never reassigned, so the adapter always sees the current
-	 * contents.
+	 * Shared with the adapter by reference. It is created once in onCreateView, filled from saved
+	 * state if there is any, and afterwards only cleared or edited in place, never reassigned, so
+	 * the adapter always sees the current contents.
 	 */
 	private ArrayList<Family> houses;
 	/**
@@ -49,14 +49,34 @@
 	private HouseInfoAdapter houseAdapter;
 	private ListView houseList;
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Centre progress bar, shown while the first load runs and there is nothing to show yet.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Number of the newest request started by loadHouses. A reply carrying another number was
+	 * overtaken by a later request and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True once a successful reply has filled the list, even with no families.
+	 */
+	private boolean loadedOnce;
 	
 
 	/**
 	 * Posts to the family list endpoint with the global parameters, then refreshes the shown list
-	 * when the reply arrives.
+	 * when the reply arrives. Starting a load makes every reply still outstanding stale: only the
+	 * reply to the newest request changes the list, shows an error or stops the progress.
 	 */
 	private void loadHouses()
 	{
+		final int generation = ++loadGeneration;
+		loading = true;
 		HttpRequest<String> request = Http.newRequest("family/revealHostFamily");
 		request.setUseGlobalParams(true);
 		request.postAsync(new ResultCallback<Family[]>()
@@ -65,42 +85,76 @@
 			public void onStart(HttpCall call)
 			{
 				super.onStart(call);
-				// The spinner is started only when no layout pass is pending for the refresh
-				// layout.
-				if(!refreshLayout.isLayoutRequested())
-					refreshLayout.setRefreshing(true);
+				if(isCurrent())
+					showProgress();
 			}
 			
 			@Override
 			public void onResponse(Response<String> response)
 			{
-				// The list is emptied before the base handler processes the reply, so a reload
-				// replaces the old entries instead of adding to them. The spinner stops and the
-				// adapter is notified whatever the outcome.
+				// The base handler dispatches to onSuccess or onError. For the newest request the
+				// progress stops and the adapter is notified whatever the outcome.
+				super.onResponse(response);
+				if(!isCurrent())
+					return;
+				loading = false;
+				hideProgress();
+				refreshList();
+			}
+			
+			@Override
+			public void onSuccess(Family[] result, String message)
+			{
+				if(!isCurrent())
+					return;
+				// Only a successful reply replaces the entries; a null or empty array leaves the
+				// list empty.
 				houses.clear();
-				super.onResponse(response);
-				refreshLayout.setRefreshing(false);
-				refreshList();
-			}
-			
-			@Override
-			public void onSuccess(Family[] result, String message)
-			{
-				// A null or empty array leaves the list empty, because onResponse cleared it
-				// first.
 				if(result != null && result.length > 0)
 				{
 					java.util.Collections.addAll(houses, result);
 				}
+				loadedOnce = true;
 			}
 
 			@Override
 			public void onError(int error, String message)
 			{
+				// A failed reload keeps the families already shown.
+				if(!isCurrent())
+					return;
 				if(context != null)
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
+
+			private boolean isCurrent()
+			{
+				return generation == loadGeneration;
+			}
 		});
+	}
+
+	/**
+	 * Shows the centre progress bar while nothing has been loaded yet, the list is empty and the
+	 * user has not swiped; otherwise the pull spinner. The spinner is started only when no layout
+	 * pass is pending for the refresh layout.
+	 */
+	private void showProgress()
+	{
+		if(!loadedOnce && houses.isEmpty() && !refreshLayout.isRefreshing())
+		{
+			loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		if(!refreshLayout.isLayoutRequested())
+			refreshLayout.setRefreshing(true);
+	}
+
+	private void hideProgress()
+	{
+		loadingView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
 	}
 	
 	private void bindItemClick()
@@ -156,10 +210,18 @@
 		{
 			if(data == null) return;
 			Family house = (Family) data.getSerializableExtra("house");
+			boolean changed = false;
 			switch(resultCode)
 			{
 				case 1: //created
-					houses.add(house);
+					// A reply may already have brought the new family in; that entry is replaced
+					// instead of showing the family twice.
+					int index = indexOfHouse(house);
+					if(index < 0)
+						houses.add(house);
+					else
+						houses.set(index, house);
+					changed = true;
 					//open settings
 					openHouseSettings(house);
 					break;
@@ -169,15 +231,20 @@
 					// then changes nothing in the list.
 					Family source = findHouse(house); //get reference
 					source.setFamilyName(house.getFamilyName());
+					changed = source != house;
 					break;
 				case 3: //house delete
 					source = findHouse(house);
 					// If no id matched, findHouse returned the received object, which is not in
 					// the list, so remove leaves the list unchanged.
-					houses.remove(source);
+					changed = houses.remove(source);
 					break;
 			}
 			refreshList(); //update ui
+			// A load still outstanding was requested before this change and its reply would undo
+			// it, so a fresh load replaces it.
+			if(changed && loading)
+				loadHouses();
 		}
 	}
 	
@@ -193,15 +260,40 @@
 	{
 		ensureContext();
 		View frView = inflater.inflate(R.layout.fragment_house_electricmanage, container, false);
-		// Created only once; a rebuilt view reuses the existing list and its contents.
+		// Created only once, with the families saved before a recreation; a rebuilt view reuses
+		// the existing list and its contents.
 		if(houses == null)
+		{
 			houses = new ArrayList<>();
+			restoreHouses(savedInstanceState);
+		}
 		bindViews(frView);
 		bindItemClick();
 		return frView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The families shown are kept so a recreated fragment shows them while it reloads.
+		if(houses != null)
+			outState.putSerializable("houses", houses);
+		outState.putBoolean("loadedOnce", loadedOnce);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreHouses(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		ArrayList<Family> saved = (ArrayList<Family>) savedInstanceState.getSerializable("houses");
+		if(saved != null)
+			houses.addAll(saved);
+		loadedOnce = savedInstanceState.getBoolean("loadedOnce");
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -227,13 +319,17 @@
 
 	private void bindViews(View view)
 	{
-		ProgressBar loading = (ProgressBar) view.findViewById(R.id.img_load);
+		loadingView = (ProgressBar) view.findViewById(R.id.img_load);
 		houseList = (ListView) view.findViewById(R.id.lv_house);
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_list);
 		// A swipe runs the same load that onPrepareLoad triggers.
 		refreshLayout.setOnRefreshListener(ManageFragment.this::loadHouses);
 		houseAdapter = new HouseInfoAdapter(getActivity(), houses);
 		houseList.setAdapter(houseAdapter);
+		// The bar starts hidden; a view rebuilt while a load is outstanding shows progress again.
+		loadingView.setVisibility(View.GONE);
+		if(loading)
+			showProgress();
 
 		TextView joinFamily = (TextView) view.findViewById(R.id.iv_join_family);
 		joinFamily.setOnClickListener(new View.OnClickListener()
@@ -262,19 +358,29 @@
 	}
 	
 	/**
-	 * Linear search by family id that returns the first list entry with the same id. When none
-	 * matches it returns the argument itself, so callers never get null.
+	 * Linear search by family id that returns the position of the first list entry with the same
+	 * id, or -1 when none matches.
+	 */
+	private int indexOfHouse(Family house)
+	{
+		for (int i = 0; i < houses.size(); i++)
+		{
+			if(houses.get(i).getFamilyId() == house.getFamilyId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first list entry with the same family id. When none matches it returns the
+	 * argument itself, so callers never get null.
 	 */
 	private Family findHouse(Family house)
 	{
-		for (Family family : houses)
-		{
-			if(family.getFamilyId() == house.getFamilyId())
-			{
-				return family;
-			}
-		}
-		return house;
+		int index = indexOfHouse(house);
+		return index < 0 ? house : houses.get(index);
 	}
 	
 }
